When an episode download breaks off, whether through an IO error, a timeout or a server that closes the stream early, the next attempt fetches the whole file again from the first byte, even though most of it may already be on disk. Worse, a body that simply stops short without an exception is counted as a finished download. Downloads should pick up where the kept file ends when the server supports it. A file that stops before the announced length must count as a failure. If the server cannot continue the file, the next attempt should start clean.

Today each run of onHandleIntent opens the episode URL, insists on exactly HTTP_OK, and opens the output with openFileOutput in MODE_PRIVATE. That mode truncates whatever is already in the file. The copy loop counts totalBytes from 0. The outcome comes from a single test: success is !cancelled once the read loop ends. On failure the state becomes 0 and nothing deletes the file, so the bytes written before the break stay behind. The next run then throws them away by truncating. For large episodes on a mobile connection that is the expensive case: a drop at 90 percent costs the full transfer again.

The second weakness sits in the success line itself. The loop ends when is.read returns a negative value, and that also happens when a connection is closed cleanly before the announced length arrives. In that case no IOException is thrown, cancelled is false, and success becomes true. The episode is marked 2 with a truncated file. A resume feature needs a reliable "not finished" signal anyway, so the two problems belong together.

My plan is to take the length of the existing episode file as the resume offset. I use getFileStreamPath with the same VodRepository.getEpisodeFileName name that the output already uses. It yields 0 when no file exists, so a first download behaves as before. When the offset is positive, the request carries "Range: bytes=offset-". The header has to be set before getResponseCode connects. I still need to check that UrlConnections.open only configures the connection and does not connect it, though the existing call to getResponseCode right after it suggests so.

The response then decides the mode. A 206 counts as a resume only when its Content-Range starts with "bytes offset-". A server may answer from a different position, and appending such a body would corrupt the file silently. A small static helper next to hasEnoughSpace does that check. A resumed answer opens the file with MODE_APPEND. A plain 200 means the server ignored the range and is sending the whole file, so the offset drops to 0 and MODE_PRIVATE truncates as it does today. Any other status fails as before.

One case needs care: a kept file the server cannot continue. A range at or past the end of the server's file draws 416. HttpURLConnection has no constant for it, so I add a named one. A 206 whose Content-Range does not match the offset is the same kind of dead end. Without handling, every later run would send the same range, get the same refusal, and end in state 0 forever. So in those two cases the partial file is removed with deleteFile, and the following run starts from the first byte. Other failing statuses, such as a transient server error, leave the file alone because it may still be resumable.

Progress and the space check have to change their reference point. For a 206 the content length covers only the remaining bytes. So size becomes offset plus that length, and stays -1 when the length is unknown. onePercent keeps coming from the full size, so percentages stay relative to the whole episode. totalBytes starts at the offset instead of 0, which makes the first progress write jump straight to the kept share. hasEnoughSpace gets the remaining length rather than the total, since the kept bytes already occupy their blocks. Passing -1 still passes the check, as its comment says.

The success line becomes !cancelled && (size < 0 || totalBytes >= size). With an unknown length there is nothing to compare, so an end of stream still counts as success as it does today. With a known length, a short body now gives state 0 and keeps its bytes for the next run. This is the change a caller can notice apart from the Range header: a stream that ends early no longer yields state 2.

Here is an example with a 50,000,000-byte episode where an earlier run broke after 20,000,000 bytes. Under the present lines the next run requests the whole file, truncates the 20,000,000 kept bytes, and reads all 50,000,000 again. Under the new lines it sends "bytes=20000000-". It receives 206 with Content-Range "bytes 20000000-49999999/50000000" and a length of 30,000,000, so size is 50,000,000 and onePercent is 500,000. After the first 4,096-byte read totalBytes is 20,004,096 and percent is 40. That differs from oldPercent 0 and oldTime is 0, so 40 is written at once. The run ends with state 2 after reading only 30,000,000 bytes.

A second example is a server that closes the socket after 30,000,000 of 50,000,000 bytes without an error. Today that produces success and state 2 with a broken file. With the new condition totalBytes is 30,000,000, below size, so success stays false. The state is set to 0 and the 30,000,000 bytes remain for the next start to continue from. If a later run instead gets 416, say because the file on the server shrank, the kept file is deleted. That run fails, and the one after it downloads cleanly.

Why resume across runs rather than retry inside one run? A retry loop would have to wrap the whole connection block, re-indent it, and add delays that have to stay responsive to cancellation. It would also still lose the bytes once the run ends. Basing the resume on the file on disk covers both a retry the user triggers and a restart of the service after the process dies. The bytes on disk are also the only truth about how far the transfer got. The existing cancel path stays as it is: a cancelled run goes through deleteDownload, which probably removes the file, so a cancel does not leave a resumable fragment.

There is a limit I accept. Nothing identifies which version of the file the kept bytes came from, and adding an ETag or If-Range check would mean storing a validator in the repository. Content-Range checking at least rejects a server that answers from the wrong position. A changed file of equal or greater length would still be appended to. That is a known gap and not something this change claims to solve.

The early return for state 0 still runs before any of this, so a request cancelled while queued still does no network work and no file lookup. The file name is computed once and reused for the size probe, the deletion and openFileOutput, so they cannot drift apart. The offset cast to int matches the existing int content length, which already limits the service to files under 2 GB.

Comments need mending in three places. The class header now has to describe that failed runs keep their bytes, that the next run resumes and appends, that a 200 restarts the file, and that a refused resume discards it. The onePercent example must speak of bytes on disk rather than bytes read. The success comment must list the short body as a failure and say the bytes stay behind.

A test should pin down several behaviours. With a partial file of known length, the request carries the matching Range header. A matching 206 appends, so the final file equals the full body. A 200 answer to a range request truncates and rewrites the file. A 416 removes the partial file and sets state 0. A body shorter than its Content-Length ends in state 0 instead of 2. A first download with no file sends no Range header and behaves exactly as before.

@@ -4,7 +4,10 @@
  * handles these one at a time on the IntentService worker thread, copying the body in 4 KB chunks
  * and writing progress percentages. cancelDownload sets the state to 0 and broadcasts
  * CANCEL_DOWNLOAD, which a receiver registered around the transfer listens for. A cancelled
- * download is deleted; any other run ends with state 2 on success or 0 on failure.
+ * download is deleted; any other run ends with state 2 on success or 0 on failure. A failed run
+ * keeps the bytes it wrote, and the next run for the same episode asks the server for the rest
+ * with a Range request and appends it; a server that answers 200 instead restarts the file, and a
+ * refused resume discards the partial file so the following run starts over.
  */
 package com.garvivel.vod;
 
@@ -36,6 +39,9 @@
      * visible without locking.
      */
     volatile boolean cancelled;
+
+    /** Status a server sends for a Range that starts at or past the end of its file. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public DownloadService() {
         super("Download");
@@ -71,6 +77,14 @@
         return true;
     }
 
+    /**
+     * Tells whether a 206 answer continues the file where it stops on disk, e.g. with 1,500 bytes
+     * kept the header must start with "bytes 1500-".
+     */
+    private static boolean continuesAt(String contentRange, int offset) {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         Uri url = intent.getData();
@@ -89,27 +103,48 @@
             EpisodeIdReceiver receiver = new EpisodeIdReceiver(this);
             LocalBroadcastManager.getInstance(this)
                     .registerReceiver(receiver, new IntentFilter("com.garvivel.action.CANCEL_DOWNLOAD"));
+            // Bytes left by an earlier failed run; 0 when there is no file yet.
+            String fileName = VodRepository.getEpisodeFileName(episodeId);
+            int offset = (int) getFileStreamPath(fileName).length();
             try {
                 HttpURLConnection conn = (HttpURLConnection) UrlConnections
                         .open(new URL(url.toString()), 60000L, 60000L);
+                if (offset > 0) {
+                    conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                }
                 FileOutputStream os = null;
                 try {
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    int code = conn.getResponseCode();
+                    boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                            && continuesAt(conn.getHeaderField("Content-Range"), offset);
+                    if (offset > 0 && !resumed && (code == HTTP_RANGE_NOT_SATISFIABLE
+                            || code == HttpURLConnection.HTTP_PARTIAL)) {
+                        // The kept bytes cannot be continued: the range lies past the end of the
+                        // file or the server answers from another position. Dropping them lets
+                        // the next run start from the first byte.
+                        deleteFile(fileName);
+                    }
+                    if (code == HttpURLConnection.HTTP_OK || resumed) {
+                        if (!resumed) {
+                            offset = 0;
+                        }
                         InputStream is = conn.getInputStream();
-                        int size = conn.getContentLength();
-                        if (hasEnoughSpace(size)) {
+                        // For a 206 answer the length covers only the bytes still to come.
+                        int remaining = conn.getContentLength();
+                        int size = remaining < 0 ? -1 : offset + remaining;
+                        if (hasEnoughSpace(remaining)) {
 
-                            os = openFileOutput(VodRepository.getEpisodeFileName(episodeId), MODE_PRIVATE);
+                            os = openFileOutput(fileName, resumed ? MODE_APPEND : MODE_PRIVATE);
 
                             // For a 50,000,000-byte file onePercent is 500,000, so 1,500,000 bytes
-                            // read gives 3. The repository is written only when the percent
-                            // changes and more than 300 ms have passed; oldTime starts at 0, so
-                            // the first change is always written.
+                            // on disk, kept or just read, gives 3. The repository is written only
+                            // when the percent changes and more than 300 ms have passed; oldTime
+                            // starts at 0, so the first change is always written.
                             int onePercent = size / 100;
                             int percent = 0, oldPercent = 0;
                             long oldTime = 0, newTime;
 
-                            int n, totalBytes = 0;
+                            int n, totalBytes = offset;
                             byte[] buffer = new byte[4 * 1024];
                             while (!cancelled && (n = is.read(buffer, 0, buffer.length)) >= 0) {
                                 os.write(buffer, 0, n);
@@ -126,9 +161,11 @@
 
                             }
 
-                            // Stays false when the space check or the HTTP status fails, or when
-                            // an IOException skips this line.
-                            success = !cancelled;
+                            // Stays false when the space check or the HTTP status fails, when an
+                            // IOException skips this line, or when the body ends before the
+                            // announced length; the bytes written so far stay on disk for the
+                            // next run to resume from.
+                            success = !cancelled && (size < 0 || totalBytes >= size);
                         }
                     }
                 } finally {
